The interface offers a common prefix for this plug-in's help context IDs, yet all eighteen help IDs spell that prefix out again in full. The same text must be kept right in nineteen places, and a slip in one would be hard to spot. The IDs also sit in one long declaration that runs from the editor preferences through to the discovery pages. State the prefix once, have every help ID follow from it, and let each area of the user interface stand as its own group. All constant names and values must stay exactly as they are.

The interface has a PREFIX constant described as the common prefix of the plug-in's help context IDs. That description holds as a fact about the values, but nothing in the declarations relies on it. Each of the eighteen HELP constants carries the whole ID as one literal, with the prefix written out again before the short context name. Counting PREFIX itself, the same text stands in nineteen places, and nothing ties the copies together.

The weakness is that a mistake would be quiet. The comments above the constants say the values must match the IDs used when defining help context, so one wrong character in one repeated prefix gives a string that still compiles but matches no definition. The user would probably find out only by asking for help and getting none. The part that really differs between two IDs, such as mdmgr_exp_bldr_join against mdmgr_exp_bldr_fltr, is also pushed to the far end of a long line, where it is harder to check.

The second awkwardness is the shape of the declaration. All eighteen constants belong to a single statement joined by commas, and the comment that opens the discovery section sits in the middle of it. The final semicolon comes only after HELP_DISC_ADVANCEDCONFIG, so the editor and discovery IDs look like two sections but are one. Adding an ID at the end of a section means working out whether a comma or a semicolon belongs there.

I want each HELP constant to be PREFIX followed by its context name, and the long statement to become several shorter ones. The groups follow what the names already say: preferences and the combine dialog, the wizard pages, the source and target choosers, the expressions, find, and discovery. The order of the constants does not need to change. PREFIX is declared above all of them, so it can be used in every initializer.

HELP_FIND makes a good example. Today its literal is the full prefix with mdmgr_maped_find at the end. Afterwards it is PREFIX plus "mdmgr_maped_find", and since PREFIX already ends in a dot, the joined text has the same characters as before. HELP_DISC_REL_PREF_ALGORITM_TAB works the same way: the prefix followed by mdmgr_map_disc_pref2, both before and after. It differs from the general tab's ID only by the trailing 2, and that is much easier to see once the short names stand alone.

The obvious danger in such a rewrite is turning constants into something weaker. That does not happen here, because PREFIX is a final String initialised with a literal, so joining it to another literal is still a constant expression in Java. The compiler folds it, and the results can still be used wherever a constant is required. Classes compiled against the old values hold the same strings, so nothing needs rebuilding for correctness.

I considered having the lookup method add the prefix, leaving only short names in the constants. That would change the value of every public constant, and any code passing one straight to the help system would lose its help. It would also change what implementations of getHelpContextID have to return. Building the strings through a helper call is no better, since the constants would then stop being compile-time constants. Plain concatenation has neither cost.

Replacing the strings with an enumerated type is also more than the problem calls for. AbstractIDSet implements this interface, and the tree and line viewers call setHelp with the number 2 while the scope page passes 5. Those calls depend on the scenario numbers and the method signatures, which this work has no reason to touch. The oddly spelled ALGORITM name stays as well, because other code may refer to it.

There is one cost to accept. Someone who searches the sources for a complete context ID will no longer land on the constant and will have to search for the short name instead. I think that is a fair trade, and the comments can make it clear. The documentation on PREFIX should say that the HELP constants are built from it, and the two section comments should say that the prefix and name together must match the defined ID, since neither literal is a full ID any more.

A few details need care. Each value line must keep its $NON-NLS-1$ marker; there is still exactly one string literal per line, so the marker's number stays correct. The non_null annotations remain in front of each name. When the statement is divided, the last constant of each group needs a semicolon and the next group needs its own public static final String, otherwise the file does not compile. The short names must not begin with a dot, because PREFIX supplies it.

A test should compare every HELP constant with its complete ID written out as a literal in the test. Building the expected value from PREFIX would prove little, because a wrong prefix would then pass on both sides. Checking all eighteen is cheap and covers the one real risk, a short name damaged while being separated from its prefix. Opening help from one editor dialog and one discovery page would be a sensible manual check alongside it.

@@ -10,6 +10,9 @@
  * scenario based on this interface.  However there may be both
  * Mapping Editor and Discovery specific help scenarios, so the
  * IDs for both are defined here.
+ * 
+ * The context IDs are grouped by the part of the user interface they
+ * belong to.  Each one is PREFIX followed by the name of the context.
  * 
  */
 public interface IIDSet {
@@ -28,54 +31,73 @@
 	public static final int SCENARIO_HELP_DISC_SCOPING = 5;
 		
 	/**
-	 * Common prefix of the help context IDs of this plug-in.
+	 * Common prefix of the help context IDs of this plug-in, including the final dot.
+	 * Every HELP constant below is built from it and adds only the name of its context,
+	 * so a change to this value changes all of them.
 	 */
 	public static final String
 	/*@ non_null */ 
 	PREFIX = "com.ibm.datatools.metadata.mapping.ui."; //$NON-NLS-1$
 	
 
-	// Mapping Editor scenario help.  Values must match IDs used when defining help context
+	// Mapping Editor scenario help.  PREFIX and name together must match the ID used when
+	// defining help context
+
+	// Mapping Editor: preferences and combine dialog
 	public static final String
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_PREFERENCES = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_pref", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_PREFERENCES = PREFIX + "mdmgr_maped_pref", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_COMBINE_MAPPING_DIALOG = "com.ibm.datatools.metadata.mapping.ui.mdmgr_comb_maps", //$NON-NLS-1$
+	HELP_COMBINE_MAPPING_DIALOG = PREFIX + "mdmgr_comb_maps"; //$NON-NLS-1$
+
+	// Mapping Editor: wizard pages
+	public static final String
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_WIZARD_FILEPAGE = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_msl_select", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_WIZARD_FILEPAGE = PREFIX + "mdmgr_maped_msl_select", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_WIZARD_FILESSELECTION = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_srcfil_select", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_WIZARD_FILESSELECTION = PREFIX + "mdmgr_maped_srcfil_select", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_WIZARD_SCHEMASELECTION = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_schma_select", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_WIZARD_SCHEMASELECTION = PREFIX + "mdmgr_maped_schma_select", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_WIZARD_FILEANDSCHEMA = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_target_select", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_WIZARD_FILEANDSCHEMA = PREFIX + "mdmgr_maped_target_select", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_MAPPING_EDITOR_WIZARD_SUMMARY = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_summary", //$NON-NLS-1$
+	HELP_MAPPING_EDITOR_WIZARD_SUMMARY = PREFIX + "mdmgr_maped_summary"; //$NON-NLS-1$
+
+	// Mapping Editor: source and target choosers
+	public static final String
 		/*@ non_null */ 
-	HELP_MAPPING_SOURCE_CHOOSER = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_src", //$NON-NLS-1$
+	HELP_MAPPING_SOURCE_CHOOSER = PREFIX + "mdmgr_map_src", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_MAPPING_TARGET_CHOOSER = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_trgt", //$NON-NLS-1$
+	HELP_MAPPING_TARGET_CHOOSER = PREFIX + "mdmgr_map_trgt"; //$NON-NLS-1$
+
+	// Mapping Editor: expressions
+	public static final String
 		/*@ non_null */ 
-	HELP_EXPR_JOIN = "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_join", //$NON-NLS-1$
+	HELP_EXPR_JOIN = PREFIX + "mdmgr_exp_bldr_join", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_EXPR_FILTER = "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_fltr", //$NON-NLS-1$
+	HELP_EXPR_FILTER = PREFIX + "mdmgr_exp_bldr_fltr", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_EXPR_TRANSFORM = "com.ibm.datatools.metadata.mapping.ui.mdmgr_exp_bldr_trans", //$NON-NLS-1$
+	HELP_EXPR_TRANSFORM = PREFIX + "mdmgr_exp_bldr_trans", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_EXPR_SORT = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_sort", //$NON-NLS-1$
+	HELP_EXPR_SORT = PREFIX + "mdmgr_maped_sort"; //$NON-NLS-1$
+
+	// Mapping Editor: find
+	public static final String
 		/*@ non_null */ 
-	HELP_FIND = "com.ibm.datatools.metadata.mapping.ui.mdmgr_maped_find", //$NON-NLS-1$
+	HELP_FIND = PREFIX + "mdmgr_maped_find"; //$NON-NLS-1$
 	
 	
-	//Mapping Discovery scenario help.  Values must match IDs used when defining help context
+	// Mapping Discovery scenario help.  PREFIX and name together must match the ID used when
+	// defining help context
+	public static final String
 		/*@ non_null */ 
-	HELP_DISC_REL_PREF_GENERAL_TAB = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_pref", //$NON-NLS-1$
+	HELP_DISC_REL_PREF_GENERAL_TAB = PREFIX + "mdmgr_map_disc_pref", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_DISC_REL_PREF_ALGORITM_TAB = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_pref2", //$NON-NLS-1$
+	HELP_DISC_REL_PREF_ALGORITM_TAB = PREFIX + "mdmgr_map_disc_pref2", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_DISC_NAMING = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_dict", //$NON-NLS-1$
+	HELP_DISC_NAMING = PREFIX + "mdmgr_map_disc_dict", //$NON-NLS-1$
 		/*@ non_null */ 
-	HELP_DISC_ADVANCEDCONFIG  = "com.ibm.datatools.metadata.mapping.ui.mdmgr_map_disc_adv_confg"; //$NON-NLS-1$	
+	HELP_DISC_ADVANCEDCONFIG = PREFIX + "mdmgr_map_disc_adv_confg"; //$NON-NLS-1$
 	
 	
 	/**
